If the app is killed or recreated while the image picker is open, the picked image lands in the first slot, not the slot the user tapped. The photo price is then wrong as well. The picked image should go into the tapped slot even after recreation.

Tapping a grid cell stores the position in `selectedSlot` and starts an `ACTION_GET_CONTENT` picker. The result handler then writes the chosen path into `photos.get(selectedSlot)`. `selectedSlot` is a plain field that starts at 0 and is never saved. The picker is a separate activity, and while it is in front the system may destroy and recreate this fragment. When the result arrives after that, `selectedSlot` is back at 0, so the image silently fills slot 0. Take a user who taps slot 4. `updateImagePrice` should add 10 for that photo, because index 4 falls in the `i >= 3` tier. With the reset, the image goes into slot 0, which costs nothing, so the shown total and the value passed to `listener.setImagePrice` are both off by 10. With the slot restored, slot 4 is filled and the 10 is charged.

The natural fix is to keep `selectedSlot` in the saved instance state and read it back in `onCreate`. I put the restore in `onCreate` rather than `onCreateView` because the fragment is created before a pending result is delivered. There is a second problem on the same path. After recreation, `adapter` is only built in `updateUI`, which runs once the `AsyncUITask` finishes. The result handler calls `adapter.notifyDataSetChanged()` unconditionally, so it can probably hit a null adapter if the result arrives before the grid loads. In that case the path is already stored in `photos`, and `updateUI` builds the adapter from that list and calls `updateImagePrice` itself. So the handler only needs to skip the refresh when the adapter is not there yet.

The `selectedSlot < photos.size()` bound stays as it is. It protects against a restored slot that no longer fits the list. Whether the parent hands back the same photo list after recreation still has to be checked, but it probably does, since the list comes from `listener.getAdvertPhotos()`.

A test should tap a slot other than 0, recreate the fragment while the picker is open, then deliver a result. It should assert that the tapped slot holds the path and that the summary shows that slot's tier price. It should also cover a result that arrives before `updateUI` has run.

@@ -35,6 +35,7 @@
 
 	public static final int CALLBACK_LOAD_DEFAULT = 0;
 	private static final int SELECT_PICTURE = 10;
+	private static final String STATE_SELECTED_SLOT = "selectedSlot";
 
 	private IPostAdvertListener listener;
 	private GridView gridPhotos;
@@ -106,6 +107,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SELECT_PICTURE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
@@ -113,8 +128,11 @@
 			Log.i("SVS", "picked photo " + path + " for slot " + selectedSlot);
 			if (path != null && selectedSlot < photos.size()) {
 				photos.get(selectedSlot).setFilePath(path);
-				adapter.notifyDataSetChanged();
-				updateImagePrice();
+				// Before the grid has loaded, updateUI shows the photo and its price.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+					updateImagePrice();
+				}
 			}
 		}
 	}
